The keep-alive loop reads and writes the shared session flags without the lock that the login and logout methods use. That lock is also per instance, while the flags are static. A login that lands while the loop is doing its 45-second staleness check can be wiped out on an old timestamp. A heartbeat decided just before a logout can reach the socket handler after the logout message. The loop can also catch a login half-applied and send a redundant login packet. Each session decision in the loop must be atomic with the login and logout changes.

The service keeps its session in three static volatile fields: `online`, `loggedIn` and `lastActiveTime`. Two kinds of code change them. The state methods `setOnlineState`, `logout` and `beginLogin` are declared `synchronized`, so they lock on the service instance. The static `runHeartbeatLoop` reads and writes the same fields with no lock at all. `volatile` makes each single read or write visible. It does nothing for a read followed by a write that depends on it, and the loop does exactly that in several places.

The clearest case is the end of the logged-in branch. After the waits, the loop evaluates `lastActiveTime < System.currentTimeMillis() - 45000L` and, if it holds, writes `loggedIn = false`. Say the last stamp is 40000 and the check runs at t = 100000. The loop reads 40000, compares it with 100000 - 45000 = 55000, and finds the session stale. Just then a LOGIN broadcast reaches `beginLogin`, which sets `online = true`, `lastActiveTime = 100000` and `loggedIn = true`. The loop then writes `loggedIn = false` based on the value it read before. A login that is one millisecond old is discarded, and on the next pass the loop sends a relogin packet it never needed.

The second case is the heartbeat. The loop tests `loggedIn`, builds message 4097 and posts it to the socket work handler. If `logout` runs between the test and the post, the handler receives 2103 and then 4097. A heartbeat for a session that has just ended arrives after the logout. The third case is the relogin test `!loggedIn && online`. `beginLogin` writes `online` first and `loggedIn` last. A loop that reads in between sees online set and loggedIn clear, and sends a login packet while a login is already being recorded.

The per-instance lock adds to this. The fields are static and the loop is static, so there is no instance the loop could lock on even if it wanted to. Two service instances would also each have their own monitor over the same fields. The only lock that fits data shaped like this is a static one.

So I introduce a private static final lock object, declared next to the fields it guards. `setOnlineState`, `logout` and `beginLogin` drop their method-level `synchronized` and wrap their bodies in `synchronized (stateLock)`. Their logic stays as it is: the same writes, the same order, and the same conditional 2103 in `setOnlineState(false)`. `clearSession` touches none of the three fields. It keeps its instance-level `synchronized` unchanged, because this problem has nothing to do with it.

In the loop, the two writes that follow a failed connect go into one locked block. `lastActiveTime` and `loggedIn` are then cleared together and cannot interleave with `beginLogin`. Without the lock, a login could slip between the two writes and leave `online` true, a fresh stamp, and `loggedIn` false. The decision for the pass becomes a single locked step. Under the lock I compute `needLogin = !loggedIn && online`, and if `loggedIn` holds I post the 4097 message right there and record that a heartbeat went out. The relogin branch then tests `needLogin`, and the heartbeat branch tests that recorded flag instead of reading `loggedIn` a second time. Posting to a handler only enqueues a message, so doing it under the lock costs almost nothing. In exchange, 4097 and a concurrent logout's 2103 are always queued in the order their decisions were made. The staleness check and its write also move into one locked block, with an extra `loggedIn &&` guard, so only a session that is still marked logged in gets cleared.

Re-running the earlier example under the new lines, the loop's block and `beginLogin` cannot overlap. If the loop goes first, it reads 40000, clears the old session, and then `beginLogin` sets `loggedIn = true` with stamp 100000, so the new login survives. If `beginLogin` goes first, the loop reads 100000. Since 100000 < 55000 is false, nothing is cleared. The heartbeat example works the same way. Either 4097 is queued and 2103 follows it, or `logout` has already cleared `loggedIn` and no heartbeat is queued that pass.

I considered moving the whole pass under the lock, including `sendBytes` of the login packet. That socket write can block, and `setOnlineState` and `logout` are driven from broadcasts. Holding the lock across I/O would stall them for as long as the write takes. So the packet is still built and sent outside the lock, after a consistent decision. A logout that arrives in the short gap after `needLogin` is computed can still be followed by one login packet. That gap is much narrower than today's, and the next pass sees `online` false and stops. The 3-second sleeps and the inner wait loop over `loggedIn` also stay outside the lock. The wait only uses `loggedIn` as an early-exit hint, and a stale read there costs at most one extra sleep.

Some edge cases stay as they are. If `SocketClient.getWorkHandler()` returns null in the heartbeat step, the exception still escapes to the catch that calls `connectSocket`, as it does now. `synchronized` releases the lock on the way out, so nothing is left held. `InterruptedException` cannot come from inside a locked block, because no sleep happens under the lock. The broadcast receiver and the handler probably still assign `lastActiveTime` directly. A plain volatile write of a fresh timestamp right before the loop takes the lock is still seen by the locked check, so those writers do not reopen the lost-login race. A bare reset to zero remains an intentional "expire now" signal.

The file's header comment says the loop writes the fields without any lock while the state methods are synchronized. That stops being true, so I rewrite it to say that the loop and the state methods share one static lock. The comment on the new field explains why it is static. The loop gets short comments at the locked steps explaining why the check and the write must happen together. Callers are unaffected. `setOnlineState`, `logout`, `beginLogin` and `clearSession` keep their names, access and return values, and the fields keep their types and visibility.

A test should exercise the ordering with the work handler under control. It should call `beginLogin`, then `setOnlineState(false)`, and assert that exactly one 2103 is posted. It should set `lastActiveTime` to a value well over 45 seconds old, call `beginLogin`, and check that `loggedIn` is true and the stamp is fresh. With a paused looper, a loop pass racing a logout should leave 4097 either before 2103 or absent, never after it.

@@ -3,7 +3,8 @@
  * onCreate schedules the shared one-minute alarm, starts the socket client, takes a wake lock and
  * registers a receiver for command broadcasts. The first start intent then runs runHeartbeatLoop
  * until running goes false, after which the process is killed. Session state lives in static
- * volatile fields that the loop writes without any lock, while the state methods are synchronized.
+ * volatile fields; the loop and the state methods change them under one shared static lock, so a
+ * decision and the writes that follow it cannot interleave with a login or logout.
  */
 package com.zalnora.kefu.service;
 
@@ -45,6 +46,11 @@
      */
     static volatile long lastActiveTime = 0L;
     static volatile boolean loggedIn = false;
+    /**
+     * Guards every read-then-write of online, loggedIn and lastActiveTime. It is static because
+     * the fields are static and the loop has no instance to lock on.
+     */
+    private static final Object stateLock = new Object();
     private final IBinder binder;
     private AlarmManager alarmManager;
     private PowerManager.WakeLock wakeLock;
@@ -72,24 +78,27 @@
      * both fields, and if a login was active it also clears it and sends message 2103 to the
      * socket work handler.
      */
-    synchronized void setOnlineState(boolean isOnline)
-    {
-        if (isOnline)
-        {
-            online = true;
-            lastActiveTime = System.currentTimeMillis();
-        }
-        else
-        {
-            online = false;
-            lastActiveTime = 0L;
-            if (loggedIn)
+    void setOnlineState(boolean isOnline)
+    {
+        synchronized (stateLock)
+        {
+            if (isOnline)
             {
-                loggedIn = false;
-                Message message = Message.obtain();
-                message.what = 2103;
-                if (SocketClient.getWorkHandler() != null)
-                    SocketClient.getWorkHandler().sendMessage(message);
+                online = true;
+                lastActiveTime = System.currentTimeMillis();
+            }
+            else
+            {
+                online = false;
+                lastActiveTime = 0L;
+                if (loggedIn)
+                {
+                    loggedIn = false;
+                    Message message = Message.obtain();
+                    message.what = 2103;
+                    if (SocketClient.getWorkHandler() != null)
+                        SocketClient.getWorkHandler().sendMessage(message);
+                }
             }
         }
     }
@@ -125,15 +134,31 @@
                 // A failed connect resets the session, so the first pass after a reconnect sends a
                 // fresh login.
                 if (!socketClient.connect()) {
-                    lastActiveTime = 0L;
-                    loggedIn = false;
+                    synchronized (stateLock) {
+                        lastActiveTime = 0L;
+                        loggedIn = false;
+                    }
                     Thread.sleep(3000L);
                     continue;
                 }
 
                 String.valueOf(online);
+                // Both flags are read, and a heartbeat is queued, in one locked step, so a login
+                // being recorded cannot trigger a stray login packet and a logout's 2103 is never
+                // followed by a heartbeat decided before it.
+                boolean needLogin;
+                boolean heartbeatSent = false;
+                synchronized (stateLock) {
+                    needLogin = !loggedIn && online;
+                    if (loggedIn) {
+                        Message message = Message.obtain();
+                        message.what = 4097;
+                        SocketClient.getWorkHandler().sendMessage(message);
+                        heartbeatSent = true;
+                    }
+                }
                 // 重新登录
-                if (!loggedIn && online) {
+                if (needLogin) {
                     LoginManager loginManager = new LoginManager();
                     byte[] loginPacket = loginManager.getLoginPacket();
                     // A null packet means nothing is sent this pass; the loop tries again after 3
@@ -145,18 +170,19 @@
                     continue;
                 }
 
-                if (loggedIn) {
-                    Message message = Message.obtain();
-                    message.what = 4097;
-                    SocketClient.getWorkHandler().sendMessage(message);
+                if (heartbeatSent) {
                     int i = 0;
                     while (i < 3 && loggedIn)
                     {
                         Thread.sleep(3000L);
                         i++;
                     }
-                    if (lastActiveTime < System.currentTimeMillis() - 45000L)
-                        loggedIn = false;
+                    // Checked and cleared under the lock so a login stamped by beginLogin during
+                    // the wait is not thrown away on a stale timestamp.
+                    synchronized (stateLock) {
+                        if (loggedIn && lastActiveTime < System.currentTimeMillis() - 45000L)
+                            loggedIn = false;
+                    }
                     continue;
                 }
                 // Reached when connected but neither logged in nor online, which is an idle wait.
@@ -193,26 +219,32 @@
     /**
      * Unlike setOnlineState(false), this sends 2103 even when no login was active.
      */
-    final synchronized void logout()
-    {
-        online = false;
-        lastActiveTime = 0L;
-        loggedIn = false;
-        Message message = Message.obtain();
-        message.what = 2103;
-        if (SocketClient.getWorkHandler() != null)
-            SocketClient.getWorkHandler().sendMessage(message);
+    final void logout()
+    {
+        synchronized (stateLock)
+        {
+            online = false;
+            lastActiveTime = 0L;
+            loggedIn = false;
+            Message message = Message.obtain();
+            message.what = 2103;
+            if (SocketClient.getWorkHandler() != null)
+                SocketClient.getWorkHandler().sendMessage(message);
+        }
     }
 
     /**
      * Sets loggedIn directly and stamps the time, so the loop's next 45-s check sees a fresh
      * session.
      */
-    final synchronized void beginLogin()
-    {
-        online = true;
-        lastActiveTime = System.currentTimeMillis();
-        loggedIn = true;
+    final void beginLogin()
+    {
+        synchronized (stateLock)
+        {
+            online = true;
+            lastActiveTime = System.currentTimeMillis();
+            loggedIn = true;
+        }
     }
 
     /**
